When the card holder's login state is checked, the server's reply is only acted on if its retMsg is "0" or "1". If the reply has no retMsg, or an empty one, nothing happens. The user tapped something, waited, and got no screen and no message. If the field is absent entirely, the string comparison may even fail.

The medical screen should tell the user when the login state could not be determined. It should let them retry the check a couple of times before giving up with a plain notice. Replies with "0", "1" or any other non-empty value should behave exactly as today.

Today `checkLogin` builds request 2033 from the XML template and fills in the card number and the SIM subscriber id. It then hands the request to `postAppXmlWithCode`. `handleResponse` reads `xmlMobile.retMsg` and opens `ActivityLoginFirst` for "0" or `ActivityLogin` for "1". For any other value it does nothing. That silence is reasonable for a real, non-empty value the screen has no use for. It is a poor outcome when the reply carries no usable status at all.

With an empty retMsg, neither branch matches and the user is left on the list with no feedback. If `getText` returns null for a missing node, which it probably does, `ret.equals("0")` throws before either branch is reached. Both cases mean the same thing to the user: the check did not produce an answer. That is what the screen should say.

I handle only the missing-or-empty case. I do not treat every value outside "0" and "1" as a failure. The existing comment deliberately says any other value opens nothing, and there may well be a legitimate status, such as already logged in, that lands there. Turning all of those into error dialogs would change behaviour the server may rely on. So the new branch tests `ret == null || ret.length() == 0` first. The "0" and "1" branches follow unchanged, and the "any other value" path stays silent.

For the prompt I follow `showLoginDialog` and use an `AlertDialog.Builder` with Chinese button texts. `showLoginDialog` is static and uses separate listener classes because other classes raise it. The new dialog is only raised from inside `handleResponse`, so I make it a private instance method with an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. It also keeps the retry logic next to the state it touches, instead of adding another listener class in a separate file.

Retrying needs a counter. Otherwise a server that keeps answering with an empty retMsg would let the user loop forever. I add `MAX_CHECK_LOGIN_RETRIES` set to 2 and an instance field `checkLoginRetries`. The public `checkLogin` stays with the same signature, since listeners elsewhere probably call it. It now resets the counter to 0 and delegates to a new private `sendCheckLogin`, which holds the former body unchanged: template, card number, subscriber id, and posting with code 2033. The retry button increments the counter and calls `sendCheckLogin` directly, so a retry does not reset the count. A fresh tap from the list goes through `checkLogin` and starts over at zero.

The dialog decides its buttons from the counter. While `checkLoginRetries < MAX_CHECK_LOGIN_RETRIES` it shows "暂时无法确认登录状态，是否重试？" with "重试" and "取消". Once retries are used up it shows "暂时无法确认登录状态，请稍后再试" with a single "确定". Three failed replies in a row therefore go like this:
- first reply at count 0: retry offered;
- second reply at count 1: retry offered;
- third reply at count 2: only the close button.

That is at most three requests per user action.

Two examples. A reply whose retMsg is "1" currently opens `ActivityLogin`. Under the new lines the null/empty test fails, the "1" branch matches, and `ActivityLogin` opens exactly as before; the counter is untouched. A reply whose retMsg is "" currently matches nothing and the user sees nothing. Under the new lines, with the counter at 0, the "查询失败" dialog appears with a retry button. A reply with retMsg "3" falls through all branches and still opens nothing.

Apart from the new branch, `handleResponse` keeps returning true and keeps ignoring post codes other than 2033. The comments need updating. The class header says `handleResponse` opens the first-login or login screen depending on retMsg. The inline comment lists the outcomes for "0", "1" and other values. Both should mention the failure prompt for a missing or empty retMsg. The new fields and the dialog method get short comments in the same style as the existing ones.

A test should pin down four things:
- A 2033 response with an empty retMsg shows the failure dialog and starts no activity.
- After two retries the third failure offers only the close button.
- Calling `checkLogin` again resets the counter, so retry is offered once more.
- "0" and "1" still open the same activities, and a non-empty unknown value still opens nothing.

@@ -3,12 +3,14 @@
  * onCreate fills the list through TitleIconAdapter from the activity_medical string array and
  * iconIds. Item clicks go to MedicalItemClickListener with one Intent that is shared across
  * clicks. checkLogin posts request 2033, built from an XML template, and handleResponse opens the
- * first-login or the login screen depending on its retMsg.
+ * first-login or the login screen depending on its retMsg. When retMsg is missing or empty the
+ * user is told the login state could not be checked and may retry a limited number of times.
  */
 package com.telvefen.SmkWeiXin.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,14 @@
 	};
 	
 	/**
+	 * How many times the user may resend request 2033 after a reply without a usable retMsg.
+	 */
+	private static final int MAX_CHECK_LOGIN_RETRIES = 2;
+	
+	/** Retries used since the last call to checkLogin. */
+	private int checkLoginRetries;
+	
+	/**
 	 * Static so that listeners holding the activity can raise the prompt. The positive button is
 	 * "not now" and the negative button is "log in".
 	 */
@@ -46,7 +56,36 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Tells the user the login state could not be determined. While retries remain, the
+	 * positive button sends request 2033 again; afterwards only a close button is offered.
+	 */
+	private void showCheckLoginFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询失败");
+		if (checkLoginRetries < MAX_CHECK_LOGIN_RETRIES) {
+			builder.setMessage("暂时无法确认登录状态，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkLoginRetries++;
+					sendCheckLogin();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage("暂时无法确认登录状态，请稍后再试");
+			builder.setPositiveButton("确定", null);
+		}
+		builder.create().show();
+	}
+	
 	public final void checkLogin() {
+		checkLoginRetries = 0;
+		sendCheckLogin();
+	}
+	
+	private void sendCheckLogin() {
 		XmlNode request = XmlParser.parse(getResources().getXml(R.xml.s2033));
 		request.setText("xmlMobile.cardno", AppPrefs.getString("CARD_NO"));
 		// The SIM subscriber id is sent with the card number; when the telephony service is
@@ -58,11 +97,14 @@
 	
 	@Override
 	final boolean handleResponse(XmlNode response, int postCode) {
-		// Only responses to request 2033 are acted on. A retMsg of "0" opens ActivityLoginFirst,
-		// "1" opens ActivityLogin, and any other value opens nothing.
+		// Only responses to request 2033 are acted on. A missing or empty retMsg shows the
+		// check-failed prompt, "0" opens ActivityLoginFirst, "1" opens ActivityLogin, and any
+		// other value opens nothing.
 		if(postCode == 2033) {
 			String ret = response.getText("xmlMobile.retMsg");
-			if (ret.equals("0")) {
+			if (ret == null || ret.length() == 0) {
+				showCheckLoginFailedDialog();
+			} else if (ret.equals("0")) {
 				this.startActivity(new Intent(this, ActivityLoginFirst.class));
 			} else if (ret.equals("1")) {
 				this.startActivity(new Intent(this, ActivityLogin.class));
